Long sound names do not fit well on the cards. A name may wrap onto any number of lines, and in batch selection mode it runs into the selection marker in the top end corner, so both become hard to read just when the user is picking cards. Show at most two lines of a name, ending in an ellipsis when it is cut, and in batch mode keep the name clear of the marker. This should hold in every card layout. Outside batch mode the name keeps its full width, and the marker stays where it is.

The title is written out three times, once for the three-column layout, once for the other column counts and once for the layout with the animation on. Each copy is a Box aligned to TopStart holding a Text with item.name, the alpha fade, bold weight and titleMedium. None of them sets a line limit or an overflow mode, so a long name wraps for as long as it has words. None of them looks at isBatchSelectMode either, although the marker only appears when that flag is set.

The collision follows from the numbers. The marker is aligned to TopEnd with 8dp of padding and a 24dp size, so it covers the strip from 8dp to 32dp in from the end edge. The content Box has only 16dp of padding, so the title may reach to 16dp from that edge. The two therefore share a strip 16dp wide. They also meet vertically: the marker spans 8dp to 32dp from the top and the title starts at 16dp, so it is the first line that gets hit.

Take a card 160dp wide in batch mode. The content area runs from 16dp to 144dp, and the marker from 128dp to 152dp. A name that fills its line today ends at up to 144dp, well across the marker. With 20dp reserved at the end, the title has 108dp instead of 128dp and stops at 124dp, which leaves a 4dp gap. Outside batch mode the reserve is 0dp and the same name still gets the full 128dp.

A short name such as "Rain" probably fits within 108dp on one line, so on that card it looks the same before and after, in batch mode or not. A name that needs four lines takes all four today and can run down over whatever sits lower in the card. With the limit it shows two lines and an ellipsis.

I could put the limit and the padding into each of the three Text calls, but that would triple a rule that has to be the same everywhere, and the copies are already equal in effect. One private composable, TitleText, is the better home. It takes a modifier so that the caller keeps the TopStart alignment, which is only available inside the Box scope. The wrapping Box then has no job left, because aligning the Text itself puts it in the same corner.

Another way would be to move the marker, shrink it, or give the title Box a background. Moving it changes something users already aim for, and a background would merely hide one thing behind another. Reserving room in the title leaves the marker alone. I reserve it for both lines rather than just the first, since giving each line its own width needs custom text layout, which is far too much for a card title.

The 20dp should not be a bare number. It comes from the marker's inset plus its size plus the gap, minus the content padding, or 8 + 24 + 4 - 16. If someone later enlarges the marker, a literal would silently go stale. So I name those values in the companion object and use them both where the marker and the content Boxes are laid out and where the reserve is computed. The values stay at 8dp, 24dp and 16dp, so neither the marker nor the content area moves.

A few edge cases need thought. Using end padding rather than right padding keeps the reserve on the marker's side in right-to-left layouts, because TopEnd flips as well. On a very narrow card the title shrinks by the same 20dp, so more names are cut there in batch mode, which I accept because the marker has to stay legible. A cut name still passes its whole string to Text, so a screen reader should still get the full name. Switching batch mode on may rewrap a name, which is expected when the available width changes.

The alpha read moves into the new composable along with the Text, so the title still recomposes and fades as the State changes, and I keep that explanation next to the read. Nothing changes for callers. SoundCard builds the class through its constructor, whose parameters I leave as they are, and StateActionLambda calls dismissMenuFromTitle and dismissMenuFromOverlay on the companion, which stay in place. The new companion values are private, so they add nothing to what other files can reach.

A UI test should compose the card at a fixed width in batch mode with a long name and check that the title's end bound lies before the marker's start bound, in all three layouts. A second check with batch mode off should confirm that the title can use the full content width. A third should read the text layout result for a very long name and expect two lines with visual overflow, while a short name reports none.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.cydarel.app.R
 
@@ -69,15 +70,16 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The selection marker only exists in batch mode, and its icon, spoken description and
             // tint all switch on isSelected. A selected card shows a primary-tinted check circle
-            // and an unselected one shows an onSurfaceVariant outline.
+            // and an unselected one shows an onSurfaceVariant outline. TitleText uses the same
+            // inset and size to keep the name clear of it.
             if (isBatchSelectMode) {
                 Icon(
                     imageVector = if (isSelected) Icons.Default.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
                     contentDescription = context.getString(if (isSelected) R.string.selected else R.string.unselected),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .size(24.dp),
+                        .padding(SELECTION_MARKER_INSET)
+                        .size(SELECTION_MARKER_SIZE),
                     tint = if (isSelected)
                         MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -86,21 +88,13 @@
             // With the animation hidden, no WebP image is drawn, and playback is shown only by the
             // small AudioVisualizer while isPlaying is true.
             if (hideAnimation) {
-                Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                Box(modifier = Modifier.fillMaxSize().padding(CONTENT_PADDING)) {
                     // The two branches share the same layout and differ in only three places: the
                     // number given to StateActionLambda (20 versus 19), the menu section
                     // composable, and the volume icon composable.
                     if (columnsCount == 3) {
                         // Top Start Name (3 columns)
-                        Box(modifier = Modifier.align(Alignment.TopStart)) {
-                            // Reading alpha.value during composition subscribes this Text to the
-                            // State, so each alpha change recomposes the title with the new
-                            // opacity.
-                            Text(
-                                text = item.name, modifier = Modifier.alpha(alpha.value),
-                                fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium
-                            )
-                        }
+                        TitleText(Modifier.align(Alignment.TopStart))
 
                         // Title menu (3 columns)
                         DropdownMenu(
@@ -140,14 +134,7 @@
                         }
                     } else {
                         // Other column counts
-                        Box(modifier = Modifier.align(Alignment.TopStart)) {
-                            Text(
-                                text = item.name,
-                                modifier = Modifier.alpha(alpha.value),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                        }
+                        TitleText(Modifier.align(Alignment.TopStart))
                         // The dismiss handler is a StateActionLambda built from a number and
                         // showTitleMenu, cast to a plain () -> Unit for onDismissRequest.
                         DropdownMenu(
@@ -187,17 +174,10 @@
                 }
             } else {
                 // ===== Hide animation OFF =====
-                Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                Box(modifier = Modifier.fillMaxSize().padding(CONTENT_PADDING)) {
                     // The title block is identical to the hidden-animation branches, so the name
                     // keeps its position whichever mode is active.
-                    Box(modifier = Modifier.align(Alignment.TopStart)) {
-                        Text(
-                            text = item.name,
-                            modifier = Modifier.alpha(alpha.value),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    TitleText(Modifier.align(Alignment.TopStart))
                     // This menu uses the number 21 and the animated menu section, but its width
                     // and shape match the other two menus.
                     DropdownMenu(
@@ -238,10 +218,38 @@
     }
 
     /**
+     * Title shared by all three layouts, cut to two lines with an ellipsis. In batch mode it also
+     * stops short of the selection marker, which reaches inward past the content padding.
+     */
+    @Composable
+    private fun TitleText(modifier: Modifier) {
+        val markerClearance = if (isBatchSelectMode) {
+            SELECTION_MARKER_INSET + SELECTION_MARKER_SIZE + TITLE_MARKER_GAP - CONTENT_PADDING
+        } else {
+            0.dp
+        }
+        // Reading alpha.value during composition subscribes this composable to the State, so each
+        // alpha change recomposes the title with the new opacity.
+        Text(
+            text = item.name,
+            modifier = modifier.padding(end = markerClearance).alpha(alpha.value),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
      * All three helpers have the same body and each only writes false into the holder passed in.
      * Any DropdownMenu whose expanded reads that holder collapses on the next recomposition.
      */
     companion object {
+        private val CONTENT_PADDING = 16.dp
+        private val SELECTION_MARKER_INSET = 8.dp
+        private val SELECTION_MARKER_SIZE = 24.dp
+        private val TITLE_MARKER_GAP = 4.dp
+
         /**
          * Setting the value again when it is already false does nothing further, so a repeated
          * dismissal has no effect.
